The share panel closes itself the moment a share button is tapped, whatever happens next. If WeChat is not installed, or the share fails or is cancelled, the user only gets a toast and has to reopen the panel to try another channel. The panel is also gone before any activity result can be passed on to the share SDK.

Keep the panel open until the share succeeds, and leave it usable after any other outcome, including coming back without one. Further taps during a running share must not start another. Shared content and messages stay as they are.

Every share button in onClick does the same two things: it calls its share method and then calls finish(). The panel is therefore already closing before anyone knows whether the share worked. The comment above those cases gives the intention, which is that the user chooses only once. That is a fair goal, but closing the screen is a blunt way to reach it.

The clearest symptom is the missing WeChat app. Both WeChat methods check shareApi.isInstall, show a toast and do nothing else, and then onClick finishes the activity anyway. The user is told to install WeChat first and loses the panel at the same instant, although the Sina button right beside it might have served. Failure and cancel have the same flaw: the listener shows a toast, but there is no longer a panel on which to pick something else.

There is a second, quieter cost. onActivityResult hands whatever it receives to shareApi, so the SDK evidently expects some flows to come back through this activity. An activity that has called finish() is on its way to being destroyed and will not normally be given a result from a screen it launched. As things stand, that forwarding can hardly ever do its job. Keeping the activity alive during the share is what makes it meaningful.

So the panel's lifetime should follow the outcome. Success means the job is done and the panel closes. Failure, cancel and a missing WeChat app all mean the user still wants to share, so the panel stays. The listener already has one callback for each of the three outcomes, which makes it the natural place for this decision. No new signal is needed.

Once the panel stays open, the "choose only once" guarantee has to come from elsewhere. A quick double tap, or a tap on a second button before the other app appears, would otherwise start two shares. I add a boolean, isSharing, and route all three buttons through a single startShare method that returns immediately while it is true. I prefer this to disabling the buttons: one check covers all three of them, and disabling might also change how the buttons look.

The order inside startShare matters. The install check comes first and returns without touching isSharing, so a missing WeChat leaves the panel fully usable. Only then is the flag set, and it is set before the SDK is called. If the SDK reports an error from within share(), onError clears the flag during that call. Setting it afterwards would overwrite that and leave the panel ignoring taps for no reason.

The awkward case is a share that never reports anything. A user can send a message in WeChat and stay there, or come back through the recent apps list, and I should not assume the SDK always calls the listener then. If only the listener cleared the flag, the buttons would look alive but do nothing. I therefore also clear it in onResume. When the panel is in front again, the user is looking at it and must be able to act. The first onResume after creation merely sets false to false.

That choice has a price. If the user returns while the SDK is still finishing work in the background, a second share can be started, and a late success from the first will close the panel. I accept this, because both shares were asked for by deliberate taps and each still goes to the same listener for its toast. A timer would be the alternative, but any duration I picked would be a guess. The white space case still calls finish(), so the user can always leave, even during a share.

With the install check moved up, the two WeChat methods differ in only two respects: the platform passed to setPlatform and the title. The chat version uses shareTitle, while the Moments version fills the title from shareText. Keeping two copies would mean maintaining the new flow twice, so I fold them into one shareToWeChat that takes the platform and picks the title from it. The install check keeps testing SHARE_MEDIA.WEIXIN for both, as it does now.

Take a tap on the chat button with WeChat absent. Under the present lines isInstall returns false, the toast "请先安装微信应用" appears, and finish() closes the panel. Under the new lines the same toast appears, startShare returns with isSharing still false, and the panel remains. A following tap on the Sina button passes the guard and goes on to shareToSina.

Now take a Moments share with shareTitle "Report", shareText "Good air" and no shareImage. Today the action gets the text "Good air" and the title "Good air". With the merged method the platform is WEIXIN_CIRCLE, so the title is again shareText, "Good air". For chat the title remains "Report". If the user then cancels, onCancel shows its usual toast and clears the flag, where today the panel has long since gone. With shareImage set, both platforms still send only the image, with no text or link.

For the code that opens this screen, WebActivity and EnergyConsumptionRankingActivity both build an Intent with this class as its target, and nothing about that Intent has to change. What they may notice is that they return to the foreground later, after a successful share or a tap on the white space. I expect neither depends on the panel vanishing at once, though it is worth checking whether either does work in its own onResume that assumes so.

Some comments become false and need mending with the code. The class description should state when the panel closes, and the note in onClick about closing straight away has to go. The remark that all three share methods pass the same listener must now speak of two. The toasts in the listener keep their texts and their place ahead of the new statements.

A test should pin down the lifetime rules with a stubbed SDK. After onResult the activity is finishing; after onError, after onCancel and after a tap with WeChat absent it is not. Two taps with no outcome between them yield one share, while a tap after onResume or after a failure yields another. An error delivered synchronously from share() deserves its own case, since that is what the placement of the flag protects. One more check on the two WeChat titles would guard the merge.

@@ -5,7 +5,8 @@
  * method then builds a ShareAction from those fields. When a cached image name is present, the
  * share carries that image, plus the text for Sina only; otherwise it carries text, link and a
  * default picture. One shared listener reports every outcome as a toast, and activity results are
- * passed on to the SDK.
+ * passed on to the SDK. The panel stays open while a share is running. Success closes it, while a
+ * failure, a cancel or a missing WeChat app leaves it open so that the user can choose again.
  */
 package com.talderel.www.uHomeHaierGoodAir.activity;
 
@@ -69,6 +70,11 @@
      * link instead of an image.
      */
     private String shareImage;
+    /**
+     * True from the moment a share is handed to the SDK until its outcome is reported or the panel
+     * comes back to the front. While it is true, further taps on the share buttons are ignored.
+     */
+    private boolean isSharing = false;
 
 
     @Override
@@ -121,25 +127,34 @@
         /** forward the result to the share SDK **/
         shareApi.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * The user can come back from the other app without any outcome being reported, for example
+     * after staying in WeChat. The buttons must work again then, so the running share is no longer
+     * waited for.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isSharing = false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Each share button starts its share and then closes the panel straight away, so the
-            // user chooses only once.
+            // The share buttons do not close the panel themselves. shareListener closes it once
+            // the share has succeeded.
             case R.id.btn_sina: {
-                shareToSina();
-                finish();
+                startShare(SHARE_MEDIA.SINA);
                 break;
             }
             case R.id.btn_weichat_talk: {
-                shareToWeChat();
-                finish();
+                startShare(SHARE_MEDIA.WEIXIN);
                 break;
             }
             case R.id.btn_weichat_circle: {
-                shareToWeChatCircle();
-                finish();
+                startShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             }
             case R.id.share_white_space:
@@ -151,57 +166,50 @@
     }
 
     /**
-     * If WeChat is not installed, only a toast is shown and nothing is shared. Otherwise a set
-     * shareImage sends just that image, and without it the text, title, link and default media are
-     * sent.
-     */
-    private void shareToWeChat(){
-        if(!shareApi.isInstall(ShareThirdPartsListActivity.this,SHARE_MEDIA.WEIXIN)){
+     * Starts the share for all three buttons. A tap during a running share is ignored. If WeChat
+     * is needed but not installed, only a toast is shown and the panel stays ready for another
+     * choice. The install check tests WEIXIN for both WeChat targets.
+     */
+    private void startShare(SHARE_MEDIA platform){
+        if(isSharing){
+            return;
+        }
+        boolean isSina = platform == SHARE_MEDIA.SINA;
+        if(!isSina && !shareApi.isInstall(ShareThirdPartsListActivity.this,SHARE_MEDIA.WEIXIN)){
             ToastUtils.show(this,"请先安装微信应用");
+            return;
+        }
+        // Set before the SDK is called, because shareListener may already report a failure, and
+        // clear the flag, before share() returns.
+        isSharing = true;
+        if(isSina){
+            shareToSina();
         }else{
-            if(shareImage != null){
-                new ShareAction(ShareThirdPartsListActivity.this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(shareListener)
-                        .withMedia(new UMImage(this, getImageFile(shareImage)))
-                        .share();
-            }else{
-                new ShareAction(ShareThirdPartsListActivity.this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(shareListener)
-                        .withText(shareText)
-                        .withTitle(shareTitle)
-                        .withTargetUrl(shareUrl)
-                        .withMedia(getDefaultMedia())
-                        .share();
-            }
-        }
-    }
-
-    /**
-     * Works like shareToWeChat but targets WEIXIN_CIRCLE. The install check still tests WEIXIN,
-     * and the title slot is filled from shareText.
-     */
-    private void shareToWeChatCircle(){
-        if(!shareApi.isInstall(ShareThirdPartsListActivity.this,SHARE_MEDIA.WEIXIN)){
-            ToastUtils.show(this,"请先安装微信应用");
+            shareToWeChat(platform);
+        }
+    }
+
+    /**
+     * Shares to a WeChat chat (WEIXIN) or to Moments (WEIXIN_CIRCLE). A set shareImage sends just
+     * that image, and without it the text, title, link and default media are sent. For Moments the
+     * title slot is filled from shareText.
+     */
+    private void shareToWeChat(SHARE_MEDIA platform){
+        if(shareImage != null){
+            new ShareAction(ShareThirdPartsListActivity.this)
+                    .setPlatform(platform)
+                    .setCallback(shareListener)
+                    .withMedia(new UMImage(this, getImageFile(shareImage)))
+                    .share();
         }else{
-            if(shareImage != null){
-                new ShareAction(ShareThirdPartsListActivity.this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(shareListener)
-                        .withMedia(new UMImage(this,getImageFile(shareImage)))
-                        .share();
-            }else{
-                new ShareAction(ShareThirdPartsListActivity.this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(shareListener)
-                        .withText(shareText)
-                        .withTitle(shareText)
-                        .withTargetUrl(shareUrl)
-                        .withMedia(getDefaultMedia())
-                        .share();
-            }
+            new ShareAction(ShareThirdPartsListActivity.this)
+                    .setPlatform(platform)
+                    .setCallback(shareListener)
+                    .withText(shareText)
+                    .withTitle(platform == SHARE_MEDIA.WEIXIN_CIRCLE ? shareText : shareTitle)
+                    .withTargetUrl(shareUrl)
+                    .withMedia(getDefaultMedia())
+                    .share();
         }
     }
 
@@ -260,8 +268,9 @@
     }
 
     /**
-     * Created when the field is initialised, so all three share methods can pass the same instance
-     * to setCallback.
+     * Created when the field is initialised, so both share methods can pass the same instance to
+     * setCallback. It also decides what happens to the panel: success closes it, while failure and
+     * cancel make the share buttons usable again.
      */
     UMShareListener shareListener = new UMShareListener() {
 
@@ -272,6 +281,7 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Toast.makeText(ShareThirdPartsListActivity.this, getString(R.string.share_success), Toast.LENGTH_SHORT).show();
+            finish();
         }
 
         /**
@@ -282,6 +292,7 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Toast.makeText(ShareThirdPartsListActivity.this, getString(R.string.share_failure), Toast.LENGTH_SHORT).show();
+            isSharing = false;
         }
 
         /**
@@ -291,6 +302,7 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(ShareThirdPartsListActivity.this, getString(R.string.share_cancel), Toast.LENGTH_SHORT).show();
+            isSharing = false;
         }
 
     };
